When OK fails to close the bill flow attribute settings page, the tests say too little about why. One test reports only that true was expected, the other gives just the page's messages, and whatever the host printed is thrown away. A failed close should report, in both tests, the bill name still shown, the page's messages and the host's output, so the cause can be read from the failure.

The host is built on a PrintStream over an anonymous ByteArrayOutputStream, so nothing in the class can get back to what the host wrote. The comment above the field says as much: the stream is unread. Keeping test runs quiet is reasonable, but the output is lost exactly when it would help. The two closing checks are also uneven. The test that opens a stored row calls assertTrue(view.isClosed()) with no text at all, while the test that picks two bills passes view.getMessages().toString().

Two examples show the gap. Suppose btnok leaves the stored-row page open with one message on it. Today the failure is the bare "expected: <true> but was: <false>", and the message is never shown. Suppose instead that the pick-and-cancel script leaves the page open with no message, because the host printed a complaint about one of the scripted commands. The present text then amounts to an empty list, and the printed complaint is gone. With the new check, the first case names the message and the value of entrabillname, which is "Leave" if the page still shows what it opened with. The second case shows the empty messages followed by the host's own lines.

I keep the byte stream in a field of its own, declared before the host because the host's initialiser uses it, and put the closing check in one private method that both tests call. Sending the host to System.out would be shorter, but it would add noise to every passing run and separate the output from the assertion it explains. Extending the message argument in each test would repeat the same text twice, and the two copies could drift apart as they already have.

The failure text is built by a supplier, so it is only put together when the page is still open. That matters for entrabillname: reading the model of a page that has closed might not be safe, and on the passing path the new code never does it. The bill name is worth including because the second test turns on which bill the page shows after Cancel; "Trip" there instead of "Leave" would point at the declined pick rather than at the save. JUnit creates a new test instance per method by default, so the stream holds one test's output unless the project configures another lifecycle. The PrintStream and the stream's toString both use the default charset, so the text should read back as written.

The condition being checked stays view.isClosed() in both tests, so neither passes or fails differently. The comment saying the output is unread has to change, and the one about messages serving as the failure text moves into the description of the shared check. An exception thrown out of host.run still surfaces without the host's output, since the check comes after that call; I leave that alone, because the exception carries its own trace. No separate test seems needed for a failure text.

@@ -32,9 +32,26 @@
 
 class BillFlowAttrSettingsPluginTest {
     /**
-     * Host output goes to an unread in-memory stream.
+     * Host output is kept in memory and read only for the text of a failed check.
      */
-    private final HostExample host = new HostExample(new PrintStream(new ByteArrayOutputStream()));
+    private final ByteArrayOutputStream hostOutput = new ByteArrayOutputStream();
+
+    private final HostExample host = new HostExample(new PrintStream(hostOutput));
+
+    /**
+     * Checks that OK closed the page. If it did not, the failure text gives the bill name the page
+     * still shows, the page's messages and what the host has printed so far.
+     */
+    private void assertClosedByOk(FormView view) {
+        // The text is built only on failure, so the model is never read from a closed page.
+        assertTrue(view.isClosed(), () -> {
+            String lineEnd = System.lineSeparator();
+            return "The page is still open after OK." + lineEnd
+                    + "entrabillname: " + view.getModel().getValue("entrabillname") + lineEnd
+                    + "messages: " + view.getMessages() + lineEnd
+                    + "host output:" + lineEnd + hostOutput;
+        });
+    }
 
     @Test
     void savingAStoredSettingUpdatesItsBillName() throws Exception {
@@ -63,7 +80,7 @@
         // On open, the page shows the stored bill name and not yet the caption.
         assertEquals("Leave", view.getModel().getValue("entrabillname"));
         host.run(view, new BufferedReader(new StringReader("click btnok\n")));
-        assertTrue(view.isClosed());
+        assertClosedByOk(view);
         // After OK, the stored row's name has been replaced with the caption registered for
         // wf_leavebill.
         assertEquals("Leave request", repository.findBillSubjectByPkid(id.toString()).getBillName().getLocaleValue());
@@ -93,8 +110,7 @@
         host.run(view, new BufferedReader(new StringReader("click entrabillname\nclose 0 {\"id\":\"14171\",\"number\":\"wf_leavebill\",\"name\":\"Leave\"}\n"
                 + "click entrabillname\nclose 1 {\"id\":\"14172\",\"number\":\"wf_tripbill\",\"name\":\"Trip\"}\nconfirm Cancel\n"
                 + "set sv_customsubject \"Leave of me\"\nset customsubject \"{}\"\nclick btnok\n")));
-        // The page's messages serve as the failure text if OK did not close the page.
-        assertTrue(view.isClosed(), view.getMessages().toString());
+        assertClosedByOk(view);
         // Trip's stored subject name is unchanged, because its setting was never loaded onto the
         // page.
         assertEquals("Trip of {applier}", repository.findBillSubject("14172").getBillSubjectName().getLocaleValue());
